The channel picker lists every platform with all of its channels beneath it, and there is no way to shorten that list. Someone with many channels on one platform has to scroll past all of them to reach the next, and tapping a platform header does nothing. Let a tap on a header hide that platform's channels, and a second tap bring them back in the same order. Every platform starts open, as now. What the user has hidden should survive a recreation of the screen, such as a rotation. Tapping a channel keeps working as it does today.

The picker puts two kinds of row into one adapter: Platform headers and ChannelV5 rows. The click handler looks at the row under the tap and acts only when it is a ChannelV5, passing it to checkPlatformIsSupported. A header falls through the instanceof check and nothing happens, and the comment there says so outright. So the header is a row that already receives taps and has no use for them, while the list itself can only grow with the number of channels.

The need follows from that. If the first platform has thirty channels and the user wants the second, all thirty rows stand in between, and nothing on the screen shortens the way. Folding a platform away by its header is the usual answer in a grouped list, and the tap it needs is free, so no existing gesture changes its meaning.

I need two things the screen lacks today. One is the full list of rows that are available after the filters have run. Right now it is a local that goes into adapter.addAll and is then forgotten, so hidden channels would have no place to come back from. The other is a record of which platforms are folded. I keep the first as availableItems and the second as a set of platform names, collapsedPlatformNames.

Working out what to show is then one walk over availableItems. Each header is always kept, and it also decides whether the rows after it are kept, until the next header takes over. This relies on channels directly following their own platform, which is how the mixed list is described at the top of the file. The walk never reorders anything, so reopening a platform puts its channels back exactly where they were.

Take rows A, a1, a2, B, b1. Under the present lines a tap on A at position 0 reads a Platform, fails the ChannelV5 check, and the list stays at five rows. Under the new lines the same tap puts A's name in the set and the adapter holds A, B, b1. Position 1 is now B, so a tap there folds B and leaves A, B. A further tap on A gives A, a1, a2, B.

A tap on b1 in the folded list A, B, b1 arrives as position 2. The handler asks the current adapter for item 2 and gets b1, which goes to checkPlatformIsSupported as before. That is why the handler has to read from the adapter and never from availableItems, where position 2 is a2. Mixing the two up would post to the wrong channel, so it is the mistake I most want a test to catch.

There is a choice in how to change the rows on screen. The obvious way is to empty the adapter and fill it again, but this screen only uses addAll and getItem on it, and whether it offers a way to clear itself still has to be checked in its own class. I build a fresh PostFormPlatformChannelAdapter instead, which needs only the constructor and addAll, and the change stays within this screen. The cost is one small object per header tap, which does not matter at the pace of a finger.

I hand the new adapter over with swapAdapter and false, not with setAdapter. Both adapters are the same class, so their view holders are compatible and the existing views need not be thrown away. Keeping them also lets the layout manager hold on to its place in the list, whereas setAdapter would probably jump back to the top on each tap. The rows above the tapped header do not change, so the place that is kept still points at the same row. For this the RecyclerView has to be a field, where today it is a local in init.

A list that can shrink brings one risk that did not exist before. A second tap may arrive after the swap but before the new rows are laid out, and its position may then be NO_POSITION, which is minus one, or lie beyond the shorter list. With rows A and B left, a stale position of 4 must not reach getItem. The handler therefore drops any position outside zero to getItemCount. Losing such a tap is harmless, since the user was aiming at a row that has just moved.

For recreation, the names go into the instance state as a string list and are read back before init runs, because init ends up filling the adapter. I use names because a Bundle takes strings directly and the platform objects may well be different instances after a rotation. If two platforms had the same name they would fold together. That is probably rare, and nothing is lost since one tap opens both again. A saved name that no longer matches any platform simply has no effect.

A first launch has no saved state, so the set is empty and findVisibleItems returns every row of availableItems. The adapter then receives the same items in the same order as it does now. That matters beyond this screen: the data loading activity launches this one with request code 5777, and an existing test builds the picker for a given account. Neither passes anything new, and both get the fully open list they get today.

The path with a channel already chosen also stays simple. The comment there says that the list is filled and the screen forwards at once, and filling still comes first, only now from the visible rows. Folding has no bearing on which channel is forwarded. A platform without any channels can be tapped too, and its name goes in and out of the set with no visible difference, so I see no reason to treat it separately.

The header gives no sign yet of whether it is open or folded, apart from the missing rows. An arrow would belong to the row layout and the adapter, which are separate pieces, and I leave it for later. I do correct the comments that would turn false: the one on the adapter field, which says it holds the whole flattened list, the one in the handler, which says headers ignore taps, and the summary at the top.

Tests should start with a fresh screen of two platforms and check that all rows are there. They should then tap the first header and check the remaining rows in order, tap a channel of the second platform and check that this very channel is the one selected, and tap the first header again to see the full list return. One more should fold a platform, recreate the activity from its saved state, and expect the platform still folded. An out-of-range position passed to the click handler should leave the list as it is.

@@ -2,7 +2,9 @@
  * Presents the user's platforms, each followed by its channels, in one list and forwards the
  * chosen channel to the schema picker. On creation the platforms are sorted, flattened into a
  * mixed list of Platform and ChannelV5 objects, trimmed by the Twitter-search and Facebook
- * comment/reply filters, then handed to the adapter. Tapping a channel, or having a current
+ * comment/reply filters, then handed to the adapter. Tapping a platform header hides its channels
+ * or shows them again, and the hidden state survives a recreation of the screen. Tapping a
+ * channel, or having a current
  * channel already set, writes that channel plus its platform's channels and schemas into the
  * shared post form params and the post, then launches PostFormSchemaActivity with request code
  * 5777. The exitingPostForm flag, set from that screen's result, decides whether finish reports
@@ -32,18 +34,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /** Lets the user choose the channel to post to */
 public class PostFormPlatformChannelActivity extends PostFormBaseActivity {
 
-    /**
-     * Holds the flattened mixed list, so an item may be a Platform header or a ChannelV5 row and
-     * callers must check the type before casting.
+    /** Instance state key for the names of the platforms whose channels are hidden. */
+    private static final String STATE_COLLAPSED_PLATFORM_NAMES = "collapsedPlatformNames";
+
+    private RecyclerView recyclerView;
+    /**
+     * Holds the visible part of the mixed list, so an item may be a Platform header or a ChannelV5
+     * row and callers must check the type before casting. Click positions refer to this adapter,
+     * not to availableItems.
      */
     private PostFormPlatformChannelAdapter adapter;
+    /**
+     * The whole mixed list after filtering, including the channels of collapsed platforms, so that
+     * they can be shown again in their old place.
+     */
+    private List<Object> availableItems = new ArrayList<>();
+    /**
+     * Names of the platforms whose channels are hidden. Empty at first, so every platform starts
+     * expanded.
+     */
+    private final Set<String> collapsedPlatformNames = new HashSet<>();
     /**
      * Set when the downstream screen cancels or the post type ends the form; finish reads it to
      * choose RESULT_CANCELED over RESULT_OK and to skip the slide-out animation.
@@ -58,7 +77,26 @@
         ViewUtils.showView(this, R.id.post_form_action_bar_title_text);
         ViewUtils.setText(this, R.id.post_form_action_bar_title_text, getString(R.string.page_title_choose_channel));
 
+        // Must come before init, which fills the adapter according to the collapsed platforms.
+        restoreCollapsedPlatforms(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PLATFORM_NAMES, new ArrayList<>(collapsedPlatformNames));
+    }
+
+    private void restoreCollapsedPlatforms(@Nullable Bundle savedInstanceState) {
+        // There is no saved state on a first launch, which leaves every platform expanded.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PLATFORM_NAMES);
+        if (savedNames != null) {
+            collapsedPlatformNames.addAll(savedNames);
+        }
     }
 
     private void init() {
@@ -66,7 +104,7 @@
         // it and may launch the next screen straight away.
         adapter = new PostFormPlatformChannelAdapter(this);
 
-        RecyclerView recyclerView = ViewUtils.findViewById(this, R.id.post_form_platform_channel_recycler_view);
+        recyclerView = ViewUtils.findViewById(this, R.id.post_form_platform_channel_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         hookupListItemClick(recyclerView);
@@ -78,13 +116,60 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Platform header rows ignore taps; only channel rows lead anywhere.
-                if (adapter.getItem(position) instanceof ChannelV5) {
-                    ChannelV5 channel = (ChannelV5) adapter.getItem(position);
-                    checkPlatformIsSupported(channel);
+                // Collapsing a platform shortens the list, so a quick second tap may carry a
+                // position that no longer belongs to any row; such a tap is dropped.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
                 }
+                // Channel rows lead to the next screen; platform header rows hide or show their
+                // channels.
+                Object item = adapter.getItem(position);
+                if (item instanceof ChannelV5) {
+                    checkPlatformIsSupported((ChannelV5) item);
+                } else if (item instanceof Platform) {
+                    togglePlatform((Platform) item);
+                }
             }
         }));
+    }
+
+    /**
+     * Hides the channels of an expanded platform, or shows those of a collapsed one again.
+     */
+    private void togglePlatform(Platform platform) {
+        String platformName = platform.getName();
+        // remove returns false when the name was not in the set, i.e. the platform was expanded.
+        if (!collapsedPlatformNames.remove(platformName)) {
+            collapsedPlatformNames.add(platformName);
+        }
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        adapter = new PostFormPlatformChannelAdapter(this);
+        adapter.addAll(findVisibleItems());
+        // Both adapters use the same view holders, so the existing views are kept and the list
+        // does not jump back to the top.
+        recyclerView.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Every platform header stays visible; the channels after it are left out while the platform is
+     * collapsed. E.g. [A, a1, a2, B, b1] with A collapsed gives [A, B, b1].
+     */
+    private List<Object> findVisibleItems() {
+        List<Object> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (Object item : availableItems) {
+            if (item instanceof Platform) {
+                // A header decides for all rows up to the next header.
+                collapsed = collapsedPlatformNames.contains(((Platform) item).getName());
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     private void checkPlatformIsSupported(ChannelV5 channelV5) {
@@ -112,7 +197,10 @@
 
         filterPlatformAndChannels(platformsAndChannels);
 
-        adapter.addAll(platformsAndChannels);
+        // The filtered list is kept whole; the adapter gets it without the channels of platforms
+        // that were collapsed before the screen was recreated.
+        availableItems = platformsAndChannels;
+        adapter.addAll(findVisibleItems());
 
         // With a channel already chosen, the list is filled but the screen forwards at once
         // without animation and showUI is skipped, so the loading overlay stays up.
